The date filter only handles closed ranges today: both bounds must be given. A query like "every sale since a given day" or "everything up to a closing date" has to invent an artificial far-past or far-future date, and passing null instead fails when the bound is normalised or formatted. I'd like either bound to be optional, with a missing bound simply leaving that side of the range open. The column must still be non-null. Filters that pass both bounds, which is every current use, must produce exactly the same SQL text as now.

The constructor always normalises both dates through `DateUtils.getDateAtFirstHourOfDay` and `getDateAtLastHourOfDay` unless `withTime` is set. It then formats both with `fullFormatter`. `generateSqlitePart(boolean)` then unconditionally emits the `IS NOT NULL` test, a `>=` comparison against `from` and a `<=` or `<` comparison against `to`. So the class can only describe a closed interval. With a null `from` or `to`, `SimpleDateFormat.format` would throw, and the `DateUtils` helpers probably do too. There is no way to express a half-open range.

Every current construction in the program passes two real dates. Some flows pass "now" as the upper bound, or the first of the month as the lower one. An open-ended query is a natural next need: all documents since a date, or all sales up to a closing date. A sentinel date like 1970 or 9999 works, but it leaks into the SQL and depends on the formatter's range. The cleaner meaning is "no bound given, no comparison emitted".

I want null to mean "open on this side". That needs no new constructor, because the existing signatures already accept a null `Date`. It also needs no flag, which would only duplicate information the argument carries anyway. I considered static factories named after the two half-open cases. They would add public names for something the existing constructors already express once the meaning of null is documented, so I leave them out.

In the constructor, each `DateUtils` call happens only when its own bound is non-null. Each formatted field becomes null when its date is null. The `withTime` branch keeps its current behaviour for present bounds. The fields `from` and `to` become nullable strings, but they are private and only read in `generateSqlitePart`.

The SQL builder is where care is needed. The current text has irregular spacing: `AND` before the first `Datetime` is surrounded by `SPACE`, the `AND` between the two comparisons has no spaces, and `DATETIME` itself carries a leading space. I don't want any existing caller to see a different string, because some callers concatenate more clauses onto it and tests may compare text. So I build it in pieces. First the open bracket, the column, `SPACE` and `IS_NOT_NULL`. If `from` is present, `SPACE AND SPACE` and the lower comparison follow, exactly as today. If `to` is present, a bare `AND` follows when `from` was written, or `SPACE AND` when it was not, and then the upper comparison with the same `strictly` choice as today. Finally `BRACKET_CLOSE`. With both bounds this reproduces the old sequence token for token.

Take column `ventes.date_validation` with both bounds and `strictly` false. Before and after, the result is "(ventes.date_validation IS NOT NULL AND  Datetime(ventes.date_validation) >= Datetime('F')AND Datetime(ventes.date_validation) <=  Datetime('T'))", assuming the comparison constants render as the existing javadoc shows. With `to` null, the current code fails in the constructor. The new code yields "(ventes.date_validation IS NOT NULL AND  Datetime(ventes.date_validation) >= Datetime('F'))". With only `to` and `strictly` true, the new result is "(ventes.date_validation IS NOT NULL AND Datetime(ventes.date_validation) < Datetime('T'))". With neither bound it collapses to "(ventes.date_validation IS NOT NULL)", which is still valid SQL inside a WHERE clause and behaves as "has a date".

The `IS NOT NULL` test stays in all cases. An open range is still a date filter, and rows without a date should not suddenly match. `setColName` is untouched, and so is the `strictly` semantics. The class header comment says the column is compared "against two bounds", and the method javadoc describes only the two-bound output. Both become incomplete, so I extend them to state that a null bound leaves that side open and to give the three reduced forms.

A test should pin the exact string for both bounds, with `strictly` false and true, so it matches the current output. It should cover from-only, to-only and neither, with `withTime` both true and false. It should also check that a null bound with `withTime` false no longer throws. The null bound must not reach the `DateUtils` helpers at all.

@@ -1,8 +1,9 @@
 /*
  * Builds a date-range test on one table-qualified column by comparing SQLite Datetime values of
- * the column against two bounds. The bounds are formatted once, at construction, as "yyyy-MM-dd
- * HH:mm:ss" text. Unless withTime is set, the bounds first pass through the DateUtils first-hour
- * and last-hour helpers.
+ * the column against two bounds. Either bound may be null, which leaves that side of the range
+ * open. The bounds are formatted once, at construction, as "yyyy-MM-dd HH:mm:ss" text. Unless
+ * withTime is set, the non-null bounds first pass through the DateUtils first-hour and last-hour
+ * helpers.
  */
 package fr.zalritia.core.query;
 
@@ -31,12 +32,17 @@
         // caller must pass any table prefix itself.
         this.colName = tableName+"."+colName;
         if (!withTime) {
-            from = DateUtils.getDateAtFirstHourOfDay(from);
-            to = DateUtils.getDateAtLastHourOfDay(to);
+            if (from != null) {
+                from = DateUtils.getDateAtFirstHourOfDay(from);
+            }
+            if (to != null) {
+                to = DateUtils.getDateAtLastHourOfDay(to);
+            }
         }
 
-        this.from = fullFormatter.format(from);
-        this.to = fullFormatter.format(to);
+        // A null bound stays null and leaves that side of the range open.
+        this.from = from == null ? null : fullFormatter.format(from);
+        this.to = to == null ? null : fullFormatter.format(to);
         this.withTime = withTime;
     }
 
@@ -50,17 +56,31 @@
     /**
      * With t.c and the default strictly false this yields "(t.c IS NOT NULL AND  Datetime(t.c) >=
      * Datetime('FROM')AND Datetime(t.c) <=  Datetime('TO'))"; strictly only turns the upper bound
-     * into <, and the lower bound stays inclusive.
+     * into <, and the lower bound stays inclusive. A null bound drops its comparison: only FROM
+     * yields "(t.c IS NOT NULL AND  Datetime(t.c) >= Datetime('FROM'))", only TO yields
+     * "(t.c IS NOT NULL AND Datetime(t.c) <=  Datetime('TO'))" and neither yields
+     * "(t.c IS NOT NULL)".
      */
     public String generateSqlitePart(boolean strictly) {
 
         StringBuilder stringBuilder = new StringBuilder(BRACKET_OPEN);
         stringBuilder.append(colName);
-        stringBuilder.append(SPACE).append(IS_NOT_NULL).append(SPACE).append(AND).append(SPACE)
-                .append(DATETIME).append(BRACKET_OPEN).append(colName).append(BRACKET_CLOSE).append(SPACE).append(HIGHER_OR_EQUALS_THAN).append(SPACE)
-                .append(DATETIME).append("('").append(from).append("')").append(AND)
-                .append(DATETIME).append(BRACKET_OPEN).append(colName).append(strictly ? BRACKET_CLOSE + SPACE + LOWER_THAN + SPACE : BRACKET_CLOSE + SPACE + LOWER_OR_EQUALS_THAN + SPACE)
-                .append(DATETIME).append("('").append(to).append("')").append(BRACKET_CLOSE);
+        stringBuilder.append(SPACE).append(IS_NOT_NULL);
+        if (from != null) {
+            stringBuilder.append(SPACE).append(AND).append(SPACE)
+                    .append(DATETIME).append(BRACKET_OPEN).append(colName).append(BRACKET_CLOSE).append(SPACE).append(HIGHER_OR_EQUALS_THAN).append(SPACE)
+                    .append(DATETIME).append("('").append(from).append("')");
+        }
+        if (to != null) {
+            if (from != null) {
+                stringBuilder.append(AND);
+            } else {
+                stringBuilder.append(SPACE).append(AND);
+            }
+            stringBuilder.append(DATETIME).append(BRACKET_OPEN).append(colName).append(strictly ? BRACKET_CLOSE + SPACE + LOWER_THAN + SPACE : BRACKET_CLOSE + SPACE + LOWER_OR_EQUALS_THAN + SPACE)
+                    .append(DATETIME).append("('").append(to).append("')");
+        }
+        stringBuilder.append(BRACKET_CLOSE);
 
         return stringBuilder.toString();
     }
